Converting a v7 subproject walks its entire tree of nested subprojects with no bound. An import whose data nests subprojects very deeply, or that contains a subproject listed among its own descendants, has no way to stop this descent with a clear error. The usual end is a stack overflow deep inside the mapping code. Callers should be able to optionally cap how deeply nested subprojects may go. Exceeding the cap should fail with a readable message that names the offending subproject. Existing callers, which pass only a context, must keep converting the whole tree as they do today.

Today `setAttributes` copies the plain fields and maps the project phases. For the subplans it creates a fresh `SubprojectV7_to_SubprojectV8_Mapper(context)` and hands `sourceObject.getSubprojects()` to `mapToListRelation`. That child mapper does the same for its own children, and so on down. Nothing in the mapper knows how far down it is. The only thing that ends the recursion is reaching subprojects with no children. A tree that is deeper than expected, or malformed so that it loops back on itself, runs until the JVM stack is exhausted. The resulting `StackOverflowError` says nothing about which subproject caused it.

I want an opt-in ceiling on nesting depth. When the ceiling is exceeded, the conversion should stop with an `IllegalArgumentException`. `setAttributes` already declares that exception, so import code that calls these mappers probably handles it as a data problem. The default has to stay as it is. The project mapper builds this class with only a context, and that call must still convert every level. So the one-argument constructor keeps its signature and delegates to the new constructor with an "unlimited" marker.

The mapper needs two pieces of state. The first is the ceiling the caller chose. The second is the depth of the subprojects this particular instance is converting. Both are plain `int` fields, so the class stays serializable, which its `serialVersionUID` suggests matters. Depth 0 means the subprojects handed directly to the mapper from outside, such as the ones the project mapper passes in. A public constructor takes the ceiling and starts at depth 0. A private constructor also takes the current depth. The recursive step uses the private one, passing the same ceiling and `nestingDepth + 1`, so every level inherits the caller's limit. The existing `false` argument to the base constructor and the shared mapping context pass through unchanged.

I also considered a different approach: peek at `getSubprojects()` before recursing and refuse when the list is non-empty at the limit. That means assuming things about the list type and its nullness that `mapToListRelation` already deals with. The check is simpler at the top of `setAttributes` instead: if the ceiling is not unlimited and `nestingDepth > maximumNestingDepth`, throw. The child mapper then rejects the first subproject that is too deep. The message can name it through `getName()`, which the method already reads. I put the check before `super.setAttributes`, so a rejected subproject is not half-filled first. Another option would be to silently drop subplans beyond the limit, but that would lose data without telling anyone, which is worse for an importer.

The ceiling counts levels below the subprojects the mapper is given. A value of 0 therefore means "top-level subprojects only, no nesting". Negative values other than the unlimited marker make no sense. The private constructor rejects them with an `IllegalArgumentException`, which all the constructors already declare. The validation runs after the `super(...)` call, because Java requires that call to come first. The marker is a public constant so callers can pass it explicitly.

Take a concrete case: subproject A containing B, which contains C. With the current lines, or with the one-argument constructor after the change, A, B and C are all converted. C becomes a subplan of B, and B a subplan of A. With a ceiling of 1, A is converted at depth 0 and B at depth 1. The mapper for C runs at depth 2, and since 2 > 1 it throws: `Subproject "C" is nested 2 levels deep, more than the maximum of 1.` With a ceiling of 2, the whole tree converts just as it does today. For a subproject that appears among its own descendants, the unlimited default still recurses as before. With any finite ceiling, it now fails with that message after at most ceiling-plus-one levels.

The header comment currently says the whole tree is converted recursively. I will amend it to mention the optional limit. I will also extend the comment at the recursive step to say that the child mapper runs one level deeper with the same limit. No other file has to change. The project mapper keeps compiling and keeps unlimited behaviour. Using the limit is a separate decision for whichever caller wants it.

A test should pin down several things. A three-level tree converts fully through the one-argument constructor, and also with the limit set exactly to its depth. With the limit one below that, it throws an `IllegalArgumentException` whose message names the deepest subproject. A limit of 0 accepts a subproject with no children but rejects one that has any. Constructing the mapper with a negative value such as -2 throws immediately, while the unlimited constant is accepted.

One subtlety is reuse. `mapToListRelation` applies a single child mapper instance to every sibling in the list. That is fine, because siblings share the same depth and the depth is fixed per instance, never mutated. Nothing is counted across calls, so reusing the root mapper for several projects never accumulates depth.

@@ -4,7 +4,9 @@
  * phases become the destination's plan phases, and its child subprojects become subplans; each
  * list is built by its own mapper and passed through CollectionUtilities.castList before it is
  * set. Child subprojects are handled by a new instance of this class, so the whole subproject tree
- * is converted recursively with one shared mapping context.
+ * is converted recursively with one shared mapping context. An optional maximum nesting depth can
+ * be given; a subproject nested deeper than that is rejected with an IllegalArgumentException
+ * instead of being converted.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v7_to_v8.mapper;
 
@@ -24,7 +26,35 @@
 {
     private static final long serialVersionUID = 1;
 
+    /**
+     * Passed as the maximum nesting depth to convert nested subprojects at any depth.
+     */
+    public static final int UNLIMITED_NESTING_DEPTH = -1;
+
+    // Deepest level of nesting accepted below the subprojects given to the outermost mapper.
+    private final int maximumNestingDepth;
+
+    // Nesting level of the subprojects converted by this instance; 0 for the outermost mapper.
+    private final int nestingDepth;
+
     public SubprojectV7_to_SubprojectV8_Mapper(IContext context) throws IllegalArgumentException
+    {
+        this(context, UNLIMITED_NESTING_DEPTH);
+    }
+
+    public SubprojectV7_to_SubprojectV8_Mapper(IContext context, int maximumNestingDepth)
+        throws IllegalArgumentException
+    {
+        this(context, maximumNestingDepth, 0);
+    }
+
+    private SubprojectV7_to_SubprojectV8_Mapper
+    (
+        IContext context,
+        int maximumNestingDepth,
+        int nestingDepth
+    )
+        throws IllegalArgumentException
     {
         super
         (
@@ -33,6 +63,17 @@
             org.lannorio.apps.openteam.service.model.v8.team.project.Subproject.class,
             false
         );
+        
+        if (maximumNestingDepth < 0 && maximumNestingDepth != UNLIMITED_NESTING_DEPTH)
+        {
+            throw new IllegalArgumentException
+            (
+                "Maximum nesting depth must be zero or more, or UNLIMITED_NESTING_DEPTH: "
+                    + maximumNestingDepth
+            );
+        }
+        this.maximumNestingDepth = maximumNestingDepth;
+        this.nestingDepth = nestingDepth;
     }
 
     @Override
@@ -44,6 +85,15 @@
     )
         throws IllegalArgumentException, IOException
     {
+        if (maximumNestingDepth != UNLIMITED_NESTING_DEPTH && nestingDepth > maximumNestingDepth)
+        {
+            throw new IllegalArgumentException
+            (
+                "Subproject \"" + sourceObject.getName() + "\" is nested " + nestingDepth
+                    + " levels deep, more than the maximum of " + maximumNestingDepth + "."
+            );
+        }
+        
         // The base linked-plan-period mapper fills the inherited attributes first, and the fields
         // below only add to them.
         super.setAttributes(sourceObject, destinationObject, mappingParameters);
@@ -65,15 +115,20 @@
                 )
             )
         );
-        // Recursive step: nested subprojects are mapped by a new instance of this mapper and
-        // stored as subplans.
+        // Recursive step: nested subprojects are mapped by a new instance of this mapper, one
+        // level deeper and with the same maximum nesting depth, and stored as subplans.
         destinationObject.setSubplans
         (
             CollectionUtilities.castList
             (
                 mapToListRelation
                 (
-                    new SubprojectV7_to_SubprojectV8_Mapper(context),
+                    new SubprojectV7_to_SubprojectV8_Mapper
+                    (
+                        context,
+                        maximumNestingDepth,
+                        nestingDepth + 1
+                    ),
                     null,
                     null,
                     mappingParameters,
